The launchers in this file repeat themselves and are harder to read than their job requires. The assessment, content and classic quiz subtopic launchers each spell out the same extras key and the same target screen, so a change to how that screen is opened has to be made three times. The set-goal and LannoZa content launchers hide simple steps inside nested scope functions. Please give the subtopic launch a single definition and make the other two read straight through. Public signatures, extras, request-code handling and transitions must stay exactly as they are.

The three subtopic launchers have nearly the same body. Each one creates a Bundle, stores a SubtopicUseCases.Case under "DATA_SERIALIZABLE", and passes that Bundle with ExamSubtopicActivity::class.java to App.startActivity. The only real differences are which case is stored and, for the classic quiz, one extra integer under "INT_SUBJECT_ID". The key and the target class are therefore written three times, and nothing keeps the three copies in step.

That matters because the header comment says the screen reads "DATA_SERIALIZABLE" to choose its mode. If someone renames the key or changes how the screen is started and misses one launcher, the code still compiles, because the key is only a string. That one entry point would then open the screen without the case it expects. One definition of the launch removes this risk.

I want a private extension on Activity that takes the case and opens the screen. The classic quiz also needs its subject id, so the helper accepts an optional block with Bundle as its receiver, empty by default. The assessment and content launchers each become a single call. The classic quiz launcher passes a block holding its putInt line, along with the existing comment that says that only this case carries the id.

I considered a nullable subjectId parameter on the helper instead. It would work, but the shared function would then have to know about a detail that belongs to one case, and it would need a branch to decide whether to write the extra. A generic wrapper around App.startActivity is another option, but that call is already one line. The repetition worth removing is the pairing of the key with ExamSubtopicActivity, not the call itself.

The helper stores the case first and then runs the block, which is the order the classic quiz launcher uses now. Take startClassicQzSubtopicListActivity(12). Today the Bundle holds CLASSIC_QZ under "DATA_SERIALIZABLE" and 12 under "INT_SUBJECT_ID", and App.startActivity receives it with ExamSubtopicActivity. With the helper, the same two entries reach the same call. For startContentSubtopicListActivity() the Bundle holds only CONTENT in both versions, because the default block adds nothing.

startSetGoalActivity has a different problem. It wraps the extras and the start call in let, so the Intent is only ever called it, and inside that it uses bundle?.run { it.putExtras(bundle) }, where run supplies a receiver that nobody uses. All this means is that a bundle is copied when there is one. A local variable and an ordinary null check say so directly. The check has to stay, since the function's documentation promises an Intent with no extras when null is passed. I name the local launchIntent rather than intent, because Activity already exposes its own intent property and a reader could confuse the two.

The request code branch keeps its exact condition. With a null bundle and requestCode 7, the present code calls startActivityForResult with an Intent that has no extras and the code 7, and the new code does the same. With the default requestCode of 0, both versions call plain startActivity. Negative values are not 0, so they still go to startActivityForResult. The overridePendingTransition call still follows the start call, which its comment requires.

startLannoZaContentActivity runs its whole body inside apply on the Bundle. As a result, this means the Bundle, the Activity has to be written as this@startLannoZaContentActivity, and a comment is needed to explain the label. Starting an activity is not part of configuring a Bundle, so it does not belong in that block. With the Bundle in a local named extras, this is the Activity again, and both the label and its comment can go.

One detail there is easy to break while tidying. When the caller supplies a bundle, the function writes "PARCELABLE_STUDY_GUIDE" into that same instance and not into a copy. A defensive copy might look cleaner, but a caller that reuses its Bundle would then see different contents, so I keep bundle ?: Bundle() as it is. I also leave a short comment saying that the supplied instance is modified, because the signature does not suggest it. The final false argument to App.startActivity is passed unchanged.

The header comment needs a small correction as well. It says the three subtopic launchers differ only in the stored case, which is already slightly inaccurate because the classic quiz also passes a subject id. It should say that they share one private helper and mention that exception. No imports change, since every type involved is already in use, and all the public functions keep their names, parameters and defaults, so callers need no update.

A test should pin down the extras rather than the structure. For each subtopic launcher, it should check that the started component is ExamSubtopicActivity and that "DATA_SERIALIZABLE" holds the matching case, with "INT_SUBJECT_ID" present only for the classic quiz. For the set-goal launcher, it should cover request codes 0 and 7, each with and without a bundle. For the LannoZa content launcher, it should pass a bundle that already has an entry, then check that the entry survives and that the same instance gains "PARCELABLE_STUDY_GUIDE".

@@ -1,9 +1,9 @@
 /*
  * Extension functions on Activity that open this feature's screens: each builds or takes a Bundle
  * of extras and starts the target activity, either directly or through App.startActivity. The
- * three subtopic launchers all open ExamSubtopicActivity and differ only in the
- * SubtopicUseCases.Case stored under "DATA_SERIALIZABLE", which that screen reads to choose its
- * mode.
+ * three subtopic launchers all open ExamSubtopicActivity through one private helper, which stores
+ * a SubtopicUseCases.Case under "DATA_SERIALIZABLE"; that screen reads it to choose its mode. The
+ * classic quiz launcher also passes a subject id.
  */
 package co.drasalix.gallara.feature.garvanix.phase1.common
 
@@ -25,14 +25,13 @@
  * extras.
  */
 fun Activity.startSetGoalActivity(bundle: Bundle? = null, requestCode: Int = 0) {
-    Intent(this, SetTargetActivity::class.java).let {
-        bundle?.run { it.putExtras(bundle) }
+    val launchIntent = Intent(this, SetTargetActivity::class.java)
+    if (bundle != null) launchIntent.putExtras(bundle)
 
-        // A requestCode of 0 means a plain launch; any other value, such as 7, starts for a result
-        // that comes back to this activity's onActivityResult with that same code.
-        if (requestCode != 0) startActivityForResult(it, requestCode)
-        else startActivity(it)
-    }
+    // A requestCode of 0 means a plain launch; any other value, such as 7, starts for a result
+    // that comes back to this activity's onActivityResult with that same code.
+    if (requestCode != 0) startActivityForResult(launchIntent, requestCode)
+    else startActivity(launchIntent)
 
     // Called after the start call so these enter and exit animations replace the default
     // transition for this launch.
@@ -51,26 +50,31 @@
 }
 
 fun Activity.startAssessmentSubtopicListActivity() {
-    val bundle = Bundle().apply {
-        putSerializable("DATA_SERIALIZABLE", SubtopicUseCases.Case.ASSESSMENT)
-    }
-
-    App.startActivity(this, ExamSubtopicActivity::class.java, bundle)
+    startSubtopicListActivity(SubtopicUseCases.Case.ASSESSMENT)
 }
 
 fun Activity.startContentSubtopicListActivity() {
-    val bundle = Bundle().apply {
-        putSerializable("DATA_SERIALIZABLE", SubtopicUseCases.Case.CONTENT)
-    }
-
-    App.startActivity(this, ExamSubtopicActivity::class.java, bundle)
+    startSubtopicListActivity(SubtopicUseCases.Case.CONTENT)
 }
 
 fun Activity.startClassicQzSubtopicListActivity(subjectId: Int) {
-    val bundle = Bundle().apply {
-        putSerializable("DATA_SERIALIZABLE", SubtopicUseCases.Case.CLASSIC_QZ)
+    startSubtopicListActivity(SubtopicUseCases.Case.CLASSIC_QZ) {
         // Only the classic quiz case also carries the subject id, under "INT_SUBJECT_ID".
         putInt("INT_SUBJECT_ID", subjectId)
+    }
+}
+
+/**
+ * Opens ExamSubtopicActivity in the mode given by useCase. addExtras runs on the same Bundle once
+ * the case is stored, for a launcher that has more to pass than the case.
+ */
+private fun Activity.startSubtopicListActivity(
+    useCase: SubtopicUseCases.Case,
+    addExtras: Bundle.() -> Unit = {}
+) {
+    val bundle = Bundle().apply {
+        putSerializable("DATA_SERIALIZABLE", useCase)
+        addExtras()
     }
 
     App.startActivity(this, ExamSubtopicActivity::class.java, bundle)
@@ -81,13 +85,11 @@
 }
 
 fun Activity.startLannoZaContentActivity(lannoZa: LannoZa, bundle: Bundle? = null) {
-    (bundle ?: Bundle()).apply {
-        putParcelable("PARCELABLE_STUDY_GUIDE", lannoZa)
+    // A supplied bundle is not copied: the caller's own instance receives this extra too.
+    val extras = bundle ?: Bundle()
+    extras.putParcelable("PARCELABLE_STUDY_GUIDE", lannoZa)
 
-        // Inside apply, this is the Bundle, so the Activity has to be named through the labelled
-        // this.
-        App.startActivity(this@startLannoZaContentActivity, LannoZaContentActivity::class.java, this, false)
-    }
+    App.startActivity(this, LannoZaContentActivity::class.java, extras, false)
 }
 
 private fun Activity.applyBottomSlideInTransition() {
